A date and time typed into the event form is accepted even when it names a moment that does not exist. The exact-date conversion rolls impossible values over without complaint: 30 February becomes early March, month 13 becomes January of the next year, and minute 75 moves into the next hour. With AM or PM, an hour such as 15 is quietly taken modulo 12. The wanted behaviour is that both the exact-date conversion and the vCalendar conversion refuse any part that is out of range. The error should name that part, so that validation catches the input and reports it instead of storing a shifted date.

Today `getExactDateTime` parses each text part and passes the numbers to `new GregorianCalendar(...)`. A freshly built `GregorianCalendar` is lenient. Out-of-range fields are not refused; they are normalised into neighbouring units. The only failure the method documents is a part that is not a number, which surfaces as the exception from `Integer.parseInt` (or a null pointer for a missing part). Any number at all goes through.

Take a concrete input in 24-hour form: year "2023", month "2", day "30", hour "10", minute "0". The calendar rolls the two extra days forward and returns 2 March 2023 at 10:00. Validation code that compares this `Date` against another sees a perfectly ordinary value, and the event is saved a few days off from what was typed. The same input sent to `getDateTimeForVCal` fails in `LocalDateTime.of` with a `DateTimeException`. So the two conversions of one object already disagree about whether the date is real.

The 12-hour path has its own hole. `getHour` computes `hour12 % 12 + (pm ? 12 : 0)`, so hour12 "15" with ampm "AM" comes out as "3", and "0" with "AM" comes out as "0". Neither is a value a 12-hour field can hold, yet both turn into a plausible hour of day. Even `LocalDateTime.of` cannot catch these, because by the time it sees the hour it is already in range.

The fix that fits the class is one range check on the typed parts, run before either conversion builds anything. Year must be 1 to 9999. Month must be 1 to 12. Day must be 1 to the length of that month in that year, which `YearMonth.of(y, m).lengthOfMonth()` gives, leap years included. The hour depends on how it was given. When ampm is AM or PM, hour12 must be 1 to 12. Otherwise `hour` must be 0 to 23. Minute must be 0 to 59. I check hour12 itself rather than the result of `getHour`, because `getHour` has already folded the bad values into good ones.

I considered simply calling `setLenient(false)` on the calendar. It would catch 30 February in `getExactDateTime`, but not 15 AM, and it does nothing for the vCalendar path. Its message is also a bare field complaint that tells the form nothing useful. A private `checkParts` that both conversions call keeps the two in agreement. A small `part` helper throws an `IllegalArgumentException` that names the part, its value and the allowed range, for example "DateTime day 30 is outside 1-28".

One compatibility point matters. Callers may rely on a non-number surfacing as today's `NumberFormatException`, so `part` does not wrap parsing; it calls `num` directly, and text or null parts fail exactly as before. Only numbers that parse but fall out of range get the new exception. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller that catches the latter catches both. For the vCalendar path, an impossible day that used to raise `DateTimeException` now raises `IllegalArgumentException` first. The `STARTTIME` and `ENDTIME` values built from it probably sit in code that already treats any runtime failure as bad input, but that still has to be checked.

The AM/PM test now appears in two places, in `getHour` and in the new check. I move it into a private `isTwelveHour` and have `getHour` use it. `getHour` returns exactly what it returned before for every input: the early return for non-12-hour forms is the same condition written once. Its comment stays true.

Edge cases follow from the bounds. In 12-hour form "12" AM is accepted and still means hour 0, and "12" PM still means 12. 29 February passes in 2024 and fails in 2023. Year 0 or 10000 is refused, which also keeps the typed year that the vCalendar conversion starts from to four digits. A null minute still gives a null-pointer failure as before. Because the year and month are checked before the day, `YearMonth.of` is only ever called with values it accepts. The time zone is not part of this: callers pass the result of `getTimeZoneVal`, which always yields a valid zone id.

The DB and display formatters, `getDateForDB`, `getTimeForDB` and `getDisplayDateTime`, stay as they are. They only format text, and the ticket and event saving code calls them after validation. Making them throw would change what those save paths do, which this task does not ask for. The class comment still describes the object accurately. The comment on `getExactDateTime` is updated to say it also throws for parts that do not make a real date and time.

With the new lines, the 30 February input throws from both conversions with "DateTime day 30 is outside 1-28" instead of yielding 2 March. hour12 "15" with "AM" throws "DateTime hour 15 is outside 1-12" instead of yielding 03:00. An ordinary input such as 2024-03-09, hour12 "7", "PM", minute "30" passes every check and still gives 19:30. `getDateTimeForVCal` with "America/New_York" still gives "20240310T003000Z".

A test should pin down four things. The rollover cases must throw from `getExactDateTime`: day 31 in April, 29 February in a non-leap year, month 13 and minute 60. 12-hour values 0 and 13 must be refused while 12 AM and 12 PM give hours 0 and 12. A non-numeric part must still raise `NumberFormatException`. A valid leap day must convert to the same `Date` as before.

@@ -1,6 +1,7 @@
 package com.eventbee.event;
 
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -35,10 +36,15 @@
         return "GMT";
     }
 
+    /** Whether the hour is given as hour12 plus AM or PM rather than as 0-23. */
+    private boolean isTwelveHour() {
+        return "AM".equalsIgnoreCase(ampm) || "PM".equalsIgnoreCase(ampm);
+    }
+
     /** Hour of day 0-23: from hour12 when ampm is AM or PM, else the hour as set. */
     public String getHour() {
+        if (!isTwelveHour()) return hour;
         boolean pm = "PM".equalsIgnoreCase(ampm);
-        if (!pm && !"AM".equalsIgnoreCase(ampm)) return hour;
         try {
             return String.valueOf(Integer.parseInt(hour12.trim()) % 12 + (pm ? 12 : 0));
         } catch (Exception e) {
@@ -46,9 +52,35 @@
         }
     }
 
-    /** Throws when a part is not a number. */
+    /** Throws when a part is not a number, or when the parts do not make a real date and time. */
     public Date getExactDateTime() {
+        checkParts();
         return new GregorianCalendar(num(year), num(month) - 1, num(day), num(getHour()), num(minute)).getTime();
+    }
+
+    /**
+     * Checks each part against its range: year 1-9999, month 1-12, day within that month,
+     * hour12 1-12 when ampm is AM or PM else hour 0-23, minute 0-59.
+     * A part that is not a number fails as num fails; one out of range throws IllegalArgumentException.
+     */
+    private void checkParts() {
+        int y = part("year", year, 1, 9999);
+        int m = part("month", month, 1, 12);
+        part("day", day, 1, YearMonth.of(y, m).lengthOfMonth());
+        if (isTwelveHour()) {
+            part("hour", hour12, 1, 12);
+        } else {
+            part("hour", hour, 0, 23);
+        }
+        part("minute", minute, 0, 59);
+    }
+
+    private static int part(String name, String value, int min, int max) {
+        int n = num(value);
+        if (n < min || n > max) {
+            throw new IllegalArgumentException("DateTime " + name + " " + n + " is outside " + min + "-" + max);
+        }
+        return n;
     }
 
     private static int num(String s) {
@@ -77,8 +109,9 @@
         return pad(month) + "/" + pad(day) + "/" + year + " " + getTimeForDB("");
     }
 
-    /** The time, taken in the given zone, in UTC as vCalendar writes it. */
+    /** The time, taken in the given zone, in UTC as vCalendar writes it. Throws as getExactDateTime does. */
     public String getDateTimeForVCal(String zone) {
+        checkParts();
         LocalDateTime local = LocalDateTime.of(num(year), num(month), num(day), num(getHour()), num(minute));
         return local.atZone(ZoneId.of(zone)).withZoneSameInstant(ZoneOffset.UTC)
                 .format(DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'"));
